The file permissions screen's save action can only set read, write and execute for user, group and others. The set-user-ID, set-group-ID and sticky bits are always sent as zero, so a shared directory cannot be given an inherited group, for example. Let callers of the save action optionally request these three bits. Calls that don't mention them must send the same mode as today.

onSaveButtonClicked takes nine Booleans, three each for user, group and others, and passes chmod a mode string made of a type prefix and three octal digits. The prefix is "40" for a directory and "100" for anything else. The last zero of each prefix is really the octal digit that holds the set-user-ID, set-group-ID and sticky bits. Because that zero is part of a literal, no argument can change it, and every save asks for those three bits to be off.

I want to split that digit out of the prefix. The type part becomes "4" or "10", followed by a computed specialPermission digit and then the existing three. Adding numbers to the digits matches how the method already treats the other classes: sticky counts 1, set-group-ID counts 2 and set-user-ID counts 4. The alternative of keeping "40" and "100" and choosing among more literal prefixes would need eight variants for each file type. A separate save method for special bits would duplicate the chown and chmod sequence, so extending this one is the smaller step.

The new parameters go at the end of the signature and default to false. FilePermissionFragment already calls onSaveButtonClicked, and its call keeps compiling and keeps its meaning. With twelve Booleans in a row, a caller that wants the new bits should pass them by name, and setUserId, setGroupId and sticky read well that way. The screen itself offers no new choice until the fragment passes these arguments, which is a separate step.

With user rwx and group and others r-x on a regular file, the present code sends "100755". The new code joins "10", 0 and 755, which is again "100755"; the same bits on a directory still give "40755". For a directory with rwx for user and group and r-x for others, the present code can only send "40775". With setGroupId true the digit is 2, and the string becomes "42775". Setting both setUserId and sticky on a regular file with 755 gives 4 + 1 = 5, hence "105755". The largest possible sum is 7, so the value always stays a single octal digit and the length of the string does not change.

The order of the two server calls also suits this feature. Ownership is changed first, and on many Unix systems chown clears set-user-ID and set-group-ID on regular files, so a chmod that comes afterwards puts the requested bits in place. It still has to be checked that the file server honours a non-zero digit in this position, since until now it has only received zero from here. Tests should pin down that omitting the new arguments yields "100755" and "40755" for 755, that each bit alone yields 1, 2 or 4 in the right position, and that all three together yield 7 for both a file and a directory. The comment explaining the mode string has to describe the extra digit too.

@@ -75,7 +75,14 @@
 
     }
 
-    fun onSaveButtonClicked(username: String, group: String, userExecute: Boolean, userWrite: Boolean, userRead: Boolean, groupExecute: Boolean, groupWrite: Boolean, groupRead: Boolean, othersExecute: Boolean, othersWrite: Boolean, othersRead: Boolean)
+    /**
+     * Saves the owner, group and permission bits of the current file entry.
+     *
+     * The special bits setUserId, setGroupId and sticky are optional. A bit that is left out is
+     * sent as not set.
+     */
+    fun onSaveButtonClicked(username: String, group: String, userExecute: Boolean, userWrite: Boolean, userRead: Boolean, groupExecute: Boolean, groupWrite: Boolean, groupRead: Boolean, othersExecute: Boolean, othersWrite: Boolean, othersRead: Boolean,
+                            setUserId: Boolean = false, setGroupId: Boolean = false, sticky: Boolean = false)
     {
         NitrapiExecTask({
             // Ownership changes first; if chown throws, chmod is never reached.
@@ -123,11 +130,27 @@
             {
                 othersPermission += 4
             }
-            // The mode string is a type prefix followed by three digits: a regular file with user
-            // rwx and group and others r-x gives "100" + "7" + "5" + "5" = "100755", and the same
-            // bits on a directory give "40755".
-            fileServer!!.chmod(FilePermissionFragment.fileEntry!!.getPath(), (if (FilePermissionFragment.fileEntry!!.getType() == FileEntry.Type.DIR) "40" else "100")
-                    + userPermission.toString() + "" + groupPermission + "" + othersPermission)
+
+            // Sticky = 1, Set-group-ID = 2, Set-user-ID = 4
+            var specialPermission = 0
+            if (sticky)
+            {
+                specialPermission += 1
+            }
+            if (setGroupId)
+            {
+                specialPermission += 2
+            }
+            if (setUserId)
+            {
+                specialPermission += 4
+            }
+            // The mode string is a type prefix followed by four digits, the first of which holds the
+            // special bits: a regular file with user rwx, group and others r-x and no special bits
+            // gives "10" + "0" + "7" + "5" + "5" = "100755", and the same bits on a directory give
+            // "40755". With set-group-ID the directory gives "42755".
+            fileServer!!.chmod(FilePermissionFragment.fileEntry!!.getPath(), (if (FilePermissionFragment.fileEntry!!.getType() == FileEntry.Type.DIR) "4" else "10")
+                    + specialPermission + "" + userPermission + "" + groupPermission + "" + othersPermission)
 
         }, finished = {
             if (view != null)
